Looking up a feature by type through `getFeature` is unreliable. Asking for a parent type returns null when a subclass of it was added, and the five fixed features are never found. Unrelated extra features whose base classes share a simple name, including anonymous ones, silently displace each other. Features added to a builder after building can be returned although they were never attached.

Lookup should find any feature the manager attached, by its own type or a parent type. Unrelated features should coexist, and extras should attach in the order they were added. Existing exact lookups and `getFeatureKey` results must stay.

The lookup in `getFeature` goes through two filters. It turns the requested class into a string with `getFeatureKey`, fetches the entry stored under that string, and then hands it back only if its runtime class is exactly the requested one. Each filter fails in its own way, and the map they work on has a third problem, because it is the builder's own object.

Take the exact class check first. Suppose B extends `BaseFeature`, C extends B, and a C is added. Both classes give the key "B", so `getFeature(B.class)` does reach the stored C. Then `getClass() == clazz` compares C with B, fails, and the method returns null. The entry is found and thrown away. A caller who knows only the parent type has to learn the concrete class, which defeats the purpose of grouping features under their base class.

An instance test fits better than class equality. With `clazz.isInstance(feature)`, asking for B gives the C, and asking for C gives it too. If a plain B is stored and somebody asks for C, the answer is still null, as it must be, since a B cannot be returned as a C. Every exact match that succeeds today passes the new test as well, so this only turns some nulls into results.

The second weakness is the key itself. `getFeatureKey` returns `getSimpleName()`, and simple names are not unique. Two direct subclasses of `BaseFeature` with the same name in different packages share a key, so `put` drops the first without a word. Anonymous classes are worse: their simple name is the empty string, so two anonymous direct subclasses always collide, however unrelated they are. The displaced feature is never attached, so its behaviour is simply missing from the list.

I could switch to `getName()`, which is a small change and cures the collision. But `getFeatureKey` is public and its result is a string that other code may hold or compare, so I don't want it to start returning something else. The class object is the natural identity here anyway. So I move the climb into a private `getFeatureFamily` that returns the class, key the map by that, and leave `getFeatureKey` as a thin wrapper that still returns the simple name or null. The climb has the same condition and the same stopping point as before.

Keying by class has a side effect I have to deal with. The constructor walks the `HashMap` to attach the extras, and a `Class` uses an identity hash, so the walk could differ from one run to the next, whereas string keys at least hash the same way each time. A `LinkedHashMap` solves this and gives something better than what exists now: extras attach in the order they were added, so one that relies on another being attached first can be placed after it.

I keep the rule that a later feature of the same family replaces an earlier one. It would be possible to let every added feature live side by side, but adding a subclass to override a default is a reasonable use of the present rule, and letting both attach would make them both act on the same list. With a linked map, the replacement takes over the place of the feature it replaces. That suits an override, because whatever was added after the default still attaches after its substitute. For example, adding a B, then an unrelated D, then a C leaves C and D, attached in that order.

The third weakness is sharing. The constructor assigns `builder.features` directly, so when the builder already has a map, a later `addFeature` on it changes what a built manager returns. Add a C, build, then add a D to the same builder: today `getFeature(D.class)` on the manager returns a D whose `attach` never ran for that host. Copying the map at build time means the manager holds exactly what it attached, and the late D reaches only managers built afterwards. If the builder had no extras at build time, the manager already misses later ones today, so the copy also removes that inconsistency.

Then there are the fixed slots. A refresh feature given through its own setter lives in `registrable`, not in the map, so `getFeature` on its class returns null even though the manager holds it and has attached it. The host class in this program forwards its own type lookup straight to `getFeature`, so the gap reaches fragments too. I add a fallback that checks the five slots when no extra feature matches. Concretely, with a refresh feature set and no extras, `getFeature(RefreshFeature.class)` gives null now and gives that instance afterwards.

Extras are consulted first so that a lookup which finds an added feature today keeps finding the same one, even if a slot holds something of the same type. The slots are then tried in attach order. I considered registering the slots in the map too, but then an extra of the same family would displace a slot feature or the other way round, and a slot feature could be attached twice. A short scan over five references avoids both. I hold them as plain objects, since the instance test does all the type checking needed and is false for an unset slot.

`BaseFeature.class` needs care. Climbing from it never meets a class whose parent is `BaseFeature`, so its family is null. An instance test against it would match practically any slot and return whichever came first, which is meaningless. So when the family is null the slot scan is skipped, and such a lookup still gives null when only slots are filled. A null argument also climbs to nothing; the explicit null test on the stored feature comes before `clazz` is touched, so that call keeps returning null instead of throwing.

On the builder side the map can now exist from the start, which drops the lazy creation in `addFeature` and the null check in the constructor. An empty map costs nothing worth saving here, and the constructor can copy and loop without special cases. The public signatures of `addFeature`, `getFeature` and `getFeatureKey` are unchanged, so code that creates a `FeatureManager.Builder` and chains calls on it goes on compiling.

Several comments describe the old rules and would become false: the opening description of how `getFeature` works, the statement that only the exact class is returned, the warnings about the shared map and the unordered walk, and the description of the key. Those have to be rewritten along with the code, since the order and replacement rules are now something a feature author can rely on.

Tests should pin down the pairs that change and the ones that must not. With a C added, lookups for B and C both return it; with a B added, a lookup for C is null. Two anonymous direct subclasses both get attached, in the order added, and `getFeatureKey` still gives "B" for C. A feature added after building is absent from the first manager and present in a second. A slot feature is found by its type, an extra of the same type wins over it, and `BaseFeature.class` finds no slot.

@@ -1,8 +1,10 @@
 /*
  * Holds a list fragment's features. Builder setters collect five fixed feature slots plus a map of
  * extra features, and build passes them to the private constructor, which attaches each non-null
- * one to the given host. The getters return the slots, and getFeature finds an extra feature by a
- * key taken from its class hierarchy. Field and getter names do not follow their types, so match
+ * one to the given host. The getters return the slots, and getFeature finds any attached feature by
+ * its own type or a parent type, looking at the extra features before the slots. Extra features are
+ * grouped by family, the direct subclass of BaseFeature they descend from, and a manager holds at
+ * most one per family. Field and getter names do not follow their types, so match
  * them by type: registrable is the RefreshFeature, listFragmentHost the NetworkFeature,
  * lifecycleHost the LoadMoreFeature and refreshHost the DataFlushFeature.
  */
@@ -15,8 +17,8 @@
 import com.telroren.listframe.feature.RefreshFeature;
 import com.telroren.listframe.feature.ViewStatusFeature;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 框架控制器，持有各个 Feature，构建时把它们绑定到 {@link BaseListFragment}
@@ -28,7 +30,8 @@
     private DataFlushFeature refreshHost;
     private ViewStatusFeature viewStatusFeature;
 
-    private HashMap<String, BaseFeature> features;
+    // Extra features by family, in attach order. Holds only features attached by the constructor.
+    private final Map<Class<?>, BaseFeature> features;
 
     public NetworkFeature getListFragmentHost() {
         return listFragmentHost;
@@ -39,32 +42,27 @@
     }
 
     /**
-     * 以直接继承 {@link BaseFeature} 的那一层类名作为 key
+     * 返回直接继承 {@link BaseFeature} 的那一层类名；类名可能重复，查找 Feature 时不依赖它
      */
     public static <T extends BaseFeature> String getFeatureKey(Class<T> clazz) {
-        // Walks up until the direct subclass of BaseFeature, so subclasses of one feature type
-        // share a single key.
-        Class<T> superClass = clazz;
-        // Example: with C extends B extends BaseFeature, getFeatureKey(C.class) steps from C to B
-        // and stops, giving "B". For BaseFeature.class itself, the loop climbs past Object to
-        // null.
-        while (superClass != null && superClass.getSuperclass() != BaseFeature.class) {
-            superClass = (Class<T>) superClass.getSuperclass();
-        }
+        Class<?> family = getFeatureFamily(clazz);
         // Gives null when clazz does not descend from BaseFeature.
-        return superClass == null ? null : superClass.getSimpleName();
+        return family == null ? null : family.getSimpleName();
     }
 
+    /**
+     * 按类型查找 Feature，clazz 可以是其自身的类或父类；先查额外添加的，再查固定的五个
+     */
     public <T extends BaseFeature> T getFeature(Class<T> clazz) {
-        String className = getFeatureKey(clazz);
-        // The stored feature must be exactly clazz. If a C was added, getFeature(C.class) returns
-        // it but getFeature(B.class) returns null, even though both share key "B".
-        if (features != null
-                && features.get(className) != null
-                && features.get(className).getClass() == clazz) {
-            return (T) features.get(className);
+        Class<?> family = getFeatureFamily(clazz);
+        BaseFeature feature = features.get(family);
+        // With C extends B extends BaseFeature: if a C was added, both getFeature(C.class) and
+        // getFeature(B.class) return it. If a B was added, getFeature(C.class) does not.
+        if (feature != null && clazz.isInstance(feature)) {
+            return clazz.cast(feature);
         }
-        return null;
+        // BaseFeature.class has no family and would match any slot, so it is not looked up there.
+        return family == null ? null : findSlotFeature(clazz);
     }
 
     public LoadMoreFeature getLifecycleHost() {
@@ -79,10 +77,42 @@
         return refreshHost;
     }
 
+    /**
+     * 返回直接继承 {@link BaseFeature} 的那一层类，额外的 Feature 按它归类
+     */
+    private static Class<?> getFeatureFamily(Class<?> clazz) {
+        // Walks up until the direct subclass of BaseFeature, so subclasses of one feature type
+        // share a single family.
+        Class<?> family = clazz;
+        // Example: with C extends B extends BaseFeature, getFeatureFamily(C.class) steps from C to
+        // B and stops. For BaseFeature.class itself, the loop climbs past Object to null.
+        while (family != null && family.getSuperclass() != BaseFeature.class) {
+            family = family.getSuperclass();
+        }
+        return family;
+    }
+
+    /**
+     * 在固定的五个 Feature 中查找类型为 clazz 或其子类的那一个
+     */
+    private <T extends BaseFeature> T findSlotFeature(Class<T> clazz) {
+        // Same order as the constructor attaches them.
+        Object[] slots = {
+                listFragmentHost, lifecycleHost, refreshHost, registrable, viewStatusFeature
+        };
+        for (Object slot : slots) {
+            // isInstance is false for an unset slot.
+            if (clazz.isInstance(slot)) {
+                return clazz.cast(slot);
+            }
+        }
+        return null;
+    }
+
     private <BF extends BaseListFragment> FeatureManager(Builder builder, BF host) {
         listFragmentHost = builder.networkFeature;
         // Attach order is network, load-more, data-flush, refresh, view-status, then the extra
-        // features; unset slots are skipped.
+        // features in the order they were added; unset slots are skipped.
         if (listFragmentHost != null) {
             listFragmentHost.attach(host);
         }
@@ -102,17 +132,11 @@
         if (viewStatusFeature != null) {
             viewStatusFeature.attach(host);
         }
-        // The manager keeps the builder's map itself, so later addFeature calls on the same
-        // builder show up here without being attached.
-        features = builder.features;
-        if (features != null) {
-            Iterator<String> keys = features.keySet().iterator();
-            // HashMap iteration has no fixed order, so extra features must not depend on each
-            // other's attach order.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                features.get(key).attach(host);
-            }
+        // The manager takes a copy, so it holds exactly the features attached here. Later
+        // addFeature calls on the same builder only reach managers built after them.
+        features = new LinkedHashMap<>(builder.features);
+        for (BaseFeature feature : features.values()) {
+            feature.attach(host);
         }
     }
 
@@ -123,7 +147,8 @@
         private RefreshFeature refreshFeature;
         private ViewStatusFeature viewStatusFeature;
 
-        private HashMap<String, BaseFeature> features;
+        // Keyed by family; the insertion order becomes the attach order.
+        private final Map<Class<?>, BaseFeature> features = new LinkedHashMap<>();
 
         /**
          * 构建控制器，并把已设置的 Feature 绑定到 host
@@ -146,12 +171,10 @@
         }
 
         public <T extends BaseFeature> Builder addFeature(T feature) {
-            if (features == null) {
-                features = new HashMap<>();
-            }
-            // Features that share a key replace each other, so only the last one added for a given
-            // direct BaseFeature subclass is kept.
-            features.put(FeatureManager.getFeatureKey(feature.getClass()), feature);
+            // Features of one family replace each other, so only the last one added for a given
+            // direct BaseFeature subclass is kept. It takes over the attach position of the one it
+            // replaces.
+            features.put(FeatureManager.getFeatureFamily(feature.getClass()), feature);
             return this;
         }
 
